Someone who answers an optional date question has no control on the question itself for withdrawing that answer. The field only leads to the date picker, so a date entered by mistake can stay in the form. Screens that want it should be able to offer a clear action, with their own wording, on optional questions that have an answer. Required questions, and screens that do not ask for it, must look and behave as they do today.

`FormsDateInputScreen` draws the question label, a bordered clickable field and, while `state.showDatePicker` is true, the date picker dialog. Nothing sits between the field and the dialog that would let a user take an answer back. For a required question that is reasonable, but an optional question should be able to return to having no answer. The callback signature already leaves room for this, because `onDateSelected` takes a `Long?`. What is missing is a control that deliberately sends null.

I add the action as a small clickable text below the field and report it through `onDateSelected(state.id, null)`. A separate clear callback is the obvious alternative, but "no date" is already a legal value of the existing one, and a second callback would give callers two routes for the same field. The wording comes in as `clearActionLabel`, a nullable string that defaults to null, because I know of no existing string resource for it. The label also acts as the opt-in: a screen that passes it accepts that null means the answer is withdrawn. Each caller that adopts it still has to check that its handler treats null that way.

The action appears only when three things hold: a label was passed, `state.isOptional` is true, and `isAnswerProvided` is true. I use that last flag rather than testing `state.answer`, because it probably already decides whether the field shows a date or the placeholder, and the action should match what the user sees. The composable still keeps no date of its own, so a tap changes nothing on screen until the caller passes new state. Once that state has no formatted answer, the action disappears as well. The header comment lists what the column contains and what is reported to the caller, so it has to mention the clear action too.

Take a state with `id` "q1", `isOptional` true and `answerFormatted` "03/14/2024". At present there is nothing under the field, whatever the caller wants. With `clearActionLabel` set to "Clear", the word "Clear" appears 16 dp below the field, and tapping it calls `onDateSelected("q1", null)`. With `isOptional` false and everything else equal, no action is drawn. If the label is left out, neither the spacer nor the text is composed, so the layout of existing screens does not move. The new parameter comes last and has a default, so existing calls still compile.

A Compose UI test should pin down the tap, checking that the callback receives the question id and null exactly once and that the date remains displayed while the state is unchanged. It should then pass state with an empty `answerFormatted` and check that the action is gone. Two further cases should confirm that it is absent for a required question and when no label is given. A blank label would produce a clickable area with no visible text, so I leave it to callers to pass real wording.

@@ -1,9 +1,9 @@
 /*
  * Renders one date question of a dynamic form as a full-width column: the question label, an 8 dp
- * gap, a bordered clickable field, and a date picker dialog while the state asks for it. The
- * composable keeps no date of its own. Every field click, dismissal or chosen date goes to the
- * caller through a callback tagged with state.id. The displayed answer and the dialog's visibility
- * change only when the caller passes new state.
+ * gap, a bordered clickable field, a clear action if the caller offers one, and a date picker
+ * dialog while the state asks for it. The composable keeps no date of its own. Every field click,
+ * dismissal, chosen date or clear goes to the caller through a callback tagged with state.id. The
+ * displayed answer and the dialog's visibility change only when the caller passes new state.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -41,7 +41,10 @@
     onFieldClick: (String) -> Unit,
     onDatePickerDismiss: (String) -> Unit,
     onDateSelected: (String, Long?) -> Unit,
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    // Text of the action that clears the answer of an optional question. The action reports a null
+    // date through onDateSelected. When the label is null, the action is never shown.
+    clearActionLabel: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the field's
     // modifier refer to the same object.
@@ -95,6 +98,18 @@
                     else IncodeTheme.colorScheme.inputTextFieldPlaceholder
                 )
         )
+        // Clearing only reports a null date. The answer stays on screen until the caller passes
+        // state without it. A required question never offers the action.
+        if (clearActionLabel != null && state.isOptional && isAnswerProvided) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ka_2.b(
+                text = clearActionLabel,
+                modifier = Modifier
+                    .clickable { onDateSelected(state.id, null) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = IncodeTheme.typography.label
+            )
+        }
         // Dismiss and confirm only report to the caller and do not hide the dialog here. The
         // dialog stays until showDatePicker turns false. The initial date is state.answer?.time,
         // which is null when no answer exists.
